When sending the SMS code fails, the user gets the generic send-failed toast even if the server explained the rejection, unless the code is U0022. When binding fails with a blank server message, the phone field shows an empty error. Server explanations should be shown when present, with the generic tips as fallback.

The send callback posts message 2 for every failure, and case 2 picks its toast in a fixed order: the network error, then `captchaTip`, then the generic send-failed tip. `captchaTip` is set in only one case, when the response code is "U0022". For any other rejection, such as a blocked or invalid number, the server's `msg` text is thrown away and the user sees a vague "send failed". The bind path has the opposite problem. Any code other than "A0000" posts message 5 with `jsonObject.optString("msg")` as its obj. `optString` returns "" when the key is missing, and case 5 only checks `msg.obj != null && msg.obj instanceof String`. So an empty string reaches `phoneInput.setError("")`. The user sees a blank error and the method returns before the verify-code error can appear.

For sending, I keep the U0022 tip as it is. I add a branch for any other non-"A0000" code that copies the server `msg` into `captchaTip` when it is not empty. The branch checks for a code other than "A0000" rather than using a plain else. Without that, an "A0000" response whose msg is not "ok" would turn a success-like text into a failure toast. Case 2 needs no change, because it already prefers a non-empty `captchaTip`. For binding, I tighten the check in case 5 to a non-empty string. That is simpler than filtering in the callback, and case 5 is where the choice is made. The `instanceof` test already covers null, so the separate null check can go. The comment above case 5 has to say "non-empty server text".

Examples. A send response {"code":"U0010","msg":"number blocked"} gives the generic send-failed toast today; afterwards it toasts "number blocked". A bind response {"code":"U0031"} with no msg shows an empty error on the phone field today; afterwards it shows the verify-code error and deactivates the layout, as happens for network-free failures without a server text.

The no-network case still wins in both flows, since it is checked first. A test should cover four cases: U0022 still giving its own tip, an unknown code with a msg giving that msg, an unknown code with a blank msg giving the generic tip, and a bind failure with a blank msg giving the code error.

@@ -240,9 +240,16 @@
                                         return;
                                     }
                                 } else if("U0022".equals(jsonObject.optString("code"))) {
-                                    // Only this response code gets its own tip.
+                                    // This response code keeps its own tip.
                                     captchaTip = getString(R.string
                                             .kg_user_phone_captcha_send_multiple_tip_3);
+                                } else if (!"A0000".equals(jsonObject.optString("code"))) {
+                                    // Other rejections show the server's text when it sent
+                                    // one; a blank msg leaves the generic tip to case 2.
+                                    String serverMsg = jsonObject.optString("msg");
+                                    if (!TextUtils.isEmpty(serverMsg)) {
+                                        captchaTip = serverMsg;
+                                    }
                                 }
                             }
                             // Reached by any response that did not return early above.
@@ -463,8 +470,9 @@
                 this.finish();
                 break;
 
-            // Failure order: with no network only the network toast appears; a server text goes on
-            // the phone field; otherwise the code error is shown once and the layout deactivated.
+            // Failure order: with no network only the network toast appears; a non-empty server
+            // text goes on the phone field; otherwise the code error is shown once and the layout
+            // deactivated.
             case 5:
                 dismissProgressDialog();
                 if(!NetWorkTypeUtils.isNetworkAvailable(this)) {
@@ -472,7 +480,7 @@
                     return;
                 }
 
-                if(msg.obj != null && msg.obj instanceof String) {
+                if(msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
                     phoneInput.setError((String)msg.obj);
                     return;
                 }
